The patient list tests follow only one deletion: the first of two patients, confirmed straight away. Nothing checks that backing out of the confirmation leaves the patient alone, that deleting the last patient ends at the empty view, or that deleting from a full list of nine lets the user add someone again. A mistake in any of these would lose a patient or leave the user stuck without the suite noticing. Please cover all three, checking the screen and the server's patient count each time, and keep every existing check.

The present deletion test adds 赵六 and 钱七, long-presses row 0, checks the confirmation's message, presses the positive button and waits for the tip to start with 已添加1位. It then asserts that 赵六 is gone from the screen and that the server holds one patient. That is a sound check of the ordinary case, but it stops there. The screen has three more outcomes around a deletion that matter to a user, and none of them is reached by going from two patients to one with an immediate yes.

The first gap is the confirmation itself. The test reads its message and accepts it, so a screen that sent the delete request as soon as the row was long-pressed, and showed the dialog only for decoration, would still pass. The whole point of asking 确定删除该就诊人吗？ is that the answer counts, so I want one case where the user backs out and the patient survives.

Checking that nothing happened is awkward with an asynchronous fetch: if I look straight after backing out, the assertion can pass simply because a wrong deletion has not finished yet. Refetching alone does not help much either, since the tip for one patient reads the same before and after. So I add a second patient on the server behind the open screen and then call getPatientsFromSrv. The tip has to become 已添加2位家庭成员，还可添加7位, which proves that a new fetch has landed, and at that moment the first patient must still be in the list and the server must count two.

With 孙八 as the only patient at first, a correct screen goes from one to two. If cancelling deleted 孙八 anyway before that fetch, the server would be left with 周九 only, the tip would stay at one, and the wait for two would fail. If the deletion slipped in a little later, the server count of two is the second net, though no check of this sort can rule out an arbitrarily late request.

For backing out I call cancel on the dialog, which is what the back key leads to on a cancelable AlertDialog. Pressing a negative button is the obvious alternative, but the present lines only ever use BUTTON_POSITIVE, so a negative button is something I would be assuming. cancel is defined on every dialog and also runs a cancel listener if there is one, so it catches a deletion wrongly hung on that path.

The second gap is the last patient. After 赵六 is deleted, the existing test is already holding a list with exactly one row, so the natural place is the same test: assert that 钱七 is still shown, then delete row 0 again. Under the present lines the run ends with a server count of 1. Under the new ones it goes on to wait for ll_list_view to be GONE, then expects ll_empty_view VISIBLE, btn_add INVISIBLE and a server count of 0. The assertion on 钱七 also sharpens the first deletion, because it ties the one remaining patient on the screen to a name and not just to a number.

The third gap is the limit. Nine patients fill the list, as the comment beside the loop says, with 0 left to add. Deleting one should free a place, and the visible sign of that is the add button coming back. A screen that hides the button at nine but never shows it again would strand the user until the screen is reopened. The new case opens on nine patients, expects the button INVISIBLE, deletes row 0, and waits for 已添加8位家庭成员，还可添加1位 before expecting it VISIBLE. It also pins the value just under the limit, where an off-by-one comparison would show up. I expect the screen to restore the button on each fetch, but that still has to be checked against the activity; if it does not, the failure is a genuine finding.

Two bits of setup are now needed more than once. Long-pressing a row and picking up the latest dialog happens four times, so it becomes longPressRow, which returns the AlertDialog and leaves each test to accept or cancel it. Creating nine patients is needed by two tests, so the loop moves into addNinePatients with the same names, the same idNo arguments and the same alternation of 0 and 1. The message check on the confirmation stays where it is, on the dialog that the helper returns.

One timing point needs care: row 0 can only be pressed once it has been laid out. In the full-list case I therefore wait for the text 成员0 to appear and not merely for the tip, just as the existing test waits for 钱七 before touching a row. Before the second deletion the assertions that 赵六 is gone and 钱七 is shown play the same role. The file's opening comment and the class Javadoc describe what is covered, so both get a few words on the called-off deletion, and the opening comment also mentions the full list.

@@ -1,7 +1,8 @@
 /*
  * Checks the patient list screen against patients added on the stub server for the signed-in
  * account. It covers the names and masked numbers shown, the count tip, the empty view and add
- * button, and deletion by long press. Patients are created on the server with addPatient before or
+ * button, and deletion by long press, including one called off at the confirmation and one that
+ * makes room again in a full list. Patients are created on the server with addPatient before or
  * behind the screen, and each assertion waits for the asynchronous fetch with waitUntil.
  */
 package com.neusoft.dxhospital.patient.main.user.member;
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 10 and 13: my patients as the server lists them, and deleting one from the list. */
+/** Jobs 10 and 13: my patients as the server lists them, and deleting one from the list or keeping it after all. */
 public class NXFamilyMemberActivityTest extends AppTest {
     @Test
     public void listShowsThePatientsAndHowManyMayStillBeAdded() {
@@ -61,15 +62,29 @@
         assertEquals(NXPersonalInfoActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 
-        // Nine patients, with the last idNo argument alternating 0 and 1, fill the list to the
-        // point where the tip shows 0 left.
-        for (int i = 0; i < 9; i++) addPatient("成员" + i, idNo("19700101", i % 2));
+        // Nine patients fill the list to the point where the tip shows 0 left.
+        addNinePatients();
         // Refetches from the server so that the patients added behind the already open screen
         // appear.
         list.getPatientsFromSrv();
         waitUntil("nine patients", () -> text(list, R.id.tv_member_tip).equals("已添加9位家庭成员，还可添加0位"));
         assertEquals(View.INVISIBLE, list.findViewById(R.id.btn_add).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    @Test
+    public void deletingFromAFullListBringsTheAddButtonBack() {
+        signedInAccount("secret123");
+        addNinePatients();
+        NXFamilyMemberActivity list = Robolectric.buildActivity(NXFamilyMemberActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitUntil("the full list", () -> texts(root).contains("成员0"));
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.btn_add).getVisibility());
+        longPressRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("eight patients", () -> text(list, R.id.tv_member_tip).equals("已添加8位家庭成员，还可添加1位"));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_add).getVisibility());
+        assertFalse(texts(root).contains("成员0"));
+        assertEquals(8, api().queryPatients(-1L, "", "", hospital()).getPatientsSize());
     }
 
     @Test
@@ -80,11 +95,9 @@
         NXFamilyMemberActivity list = Robolectric.buildActivity(NXFamilyMemberActivity.class).setup().get();
         View root = list.getWindow().getDecorView();
         waitUntil("the list", () -> texts(root).contains("钱七"));
-        ListView rows = list.findViewById(R.id.lst_member);
         // Row 0 shows the first patient added, which the later assertions confirm is the one
         // removed.
-        rows.getChildAt(0).performLongClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = longPressRow(list, 0);
         assertEquals("确定删除该就诊人吗？", org.robolectric.Shadows.shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the list without 赵六", () -> text(list, R.id.tv_member_tip).startsWith("已添加1位"));
@@ -92,5 +105,42 @@
         // The server itself now holds one patient, so the deletion did not just drop the row
         // locally.
         assertEquals(1, api().queryPatients(-1L, "", "", hospital()).getPatientsSize());
+        assertTrue(texts(root).contains("钱七"));
+
+        // Deleting the last patient as well ends at the empty view.
+        longPressRow(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil("the empty view", () -> list.findViewById(R.id.ll_list_view).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_empty_view).getVisibility());
+        assertEquals(View.INVISIBLE, list.findViewById(R.id.btn_add).getVisibility());
+        assertEquals(0, api().queryPatients(-1L, "", "", hospital()).getPatientsSize());
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsThePatient() {
+        signedInAccount("secret123");
+        addPatient("孙八", idNo("19920101", 1));
+        NXFamilyMemberActivity list = Robolectric.buildActivity(NXFamilyMemberActivity.class).setup().get();
+        View root = list.getWindow().getDecorView();
+        waitUntil("the list", () -> texts(root).contains("孙八"));
+        longPressRow(list, 0).cancel();
+        // A second patient changes the tip, which shows that the list was fetched again after the
+        // confirmation was called off.
+        addPatient("周九", idNo("19930101", 0));
+        list.getPatientsFromSrv();
+        waitUntil("both patients", () -> text(list, R.id.tv_member_tip).equals("已添加2位家庭成员，还可添加7位"));
+        assertTrue(texts(root).contains("孙八"));
+        assertEquals(2, api().queryPatients(-1L, "", "", hospital()).getPatientsSize());
+    }
+
+    /** Long-presses a row of the list and returns the confirmation it brings up. */
+    private static AlertDialog longPressRow(NXFamilyMemberActivity list, int row) {
+        ListView rows = list.findViewById(R.id.lst_member);
+        rows.getChildAt(row).performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Adds 成员0 to 成员8 on the server, with the last idNo argument alternating 0 and 1. */
+    private void addNinePatients() {
+        for (int i = 0; i < 9; i++) addPatient("成员" + i, idNo("19700101", i % 2));
     }
 }
